The transaction result screen always shows the same header text, the pending transactions header, and always labels its only button "OK". That fits the pending transactions flow, but the screen is also shown from the transaction review flow, where that header is probably misleading. A different button label may also fit better there, for example when the screen confirms an approval. Callers should be able to supply their own header text and button label as string resources. Every existing call must keep today's texts, and the choice must survive the fragment being recreated.

Today the fragment builds its chrome from two fixed resources. setupHeader always calls setHeaderTextResource with R.string.general_push_pending_transactions, and setupFooter always calls setRightActionText with R.string.general_ok. The comment in setupHeader says so directly: the header text is the same fixed resource for both INFO and ERROR. Only the title, message, type and approval flag come from the factory methods. No caller can change anything in the header or on the button.

Two activities use this fragment. The pending transactions activity creates it through newInstance with INFO or ERROR. The transaction review activity uses both newInstance and newInstanceWithApproval. In the review flow, a header about pending transactions is probably not what the user should read. When the screen reports an approved transaction, a plain "OK" may also not be the clearest label. So the weakness lies in this file: the screen's own texts cannot be set by the caller.

I want callers to pass two optional string resource ids, one for the header and one for the button label. When a caller passes neither, the screen must look exactly as it does now. I keep resource ids rather than plain strings because both footer and header methods are already called with resource ids in this file. Resource ids also keep the texts localised, since they resolve against the current configuration.

These values have to travel through the arguments Bundle, like everything else the factories set. A setter on the fragment instance would be simpler to write but wrong. After a configuration change or process death, the fragment manager recreates the fragment from its class and its arguments, so a value set only on the instance would be lost. The screen would quietly fall back to the pending transactions header. Putting the ids into the arguments means onCreate reads them again on every recreation, the same way it reads title, message and type.

For the API, I add one new factory, newInstanceWithTexts. It takes everything newInstanceWithApproval takes plus the two resource ids. newInstanceWithApproval then simply delegates to it, just as newInstance already delegates to newInstanceWithApproval with false. That keeps a single place that fills the Bundle. Adding more overloads of newInstance with every combination of parameters would be noisier and would not add anything, because the full factory already covers every case.

The default needs a clear encoding. I use 0 to mean "keep the default", because 0 is never a valid resource id. The defaults live in one place: the initialisers of two new fields, headerTextRes set to R.string.general_push_pending_transactions and actionTextRes set to R.string.general_ok. newInstanceWithApproval passes 0 for both. In onCreate, the value from args.getInt replaces a field only when it is non-zero. getInt also returns 0 for a missing key, so three cases behave the same: arguments saved without these keys, a fragment with no arguments at all, and a caller that passes 0. All three keep today's texts.

I could instead store the default ids in the Bundle from newInstanceWithApproval. Then the defaults would sit in two places, the factory and the fields. A caller passing 0 to the new factory would also hand 0 straight to setHeaderTextResource, which would most likely fail to resolve the resource. Treating 0 as "not given" avoids both problems.

The type still controls only styling, and the approval flag still decides which callback fires. The new texts touch neither. notifyResult reads ARG_TRANSACTION_APPROVED from the arguments as before, and onOkClicked still calls it. A custom button label changes what the user reads, not what pressing the button does. I say this in the comment on actionTextRes so nobody expects a different callback from a different label.

Here is one example. newInstance("Title", "Message", ERROR) today produces the error styling, the pending transactions header and an OK button, and pressing it calls onErrorAcknowledged. With the new code, newInstance delegates to newInstanceWithApproval with false, which delegates to newInstanceWithTexts with 0 and 0. The Bundle holds ARG_HEADER_TEXT and ARG_ACTION_TEXT as 0, onCreate leaves both fields at their initialisers, and the screen is identical. The callback is still onErrorAcknowledged.

Here is a second example. newInstanceWithTexts("Title", "Message", INFO, true, someHeaderRes, 0) stores someHeaderRes and 0. onCreate sets headerTextRes to someHeaderRes and leaves actionTextRes at R.string.general_ok. The header shows the custom text, the button still reads OK, and pressing it calls onTransactionApproved because the approval flag is true.

Several other things have to change with this. The new keys sit next to the existing ARG_ constants, and the comment above them stays true because onCreate reads them back. The two new fields get @StringRes, and so do the new factory parameters, so that lint catches a colour or drawable id passed by mistake. That needs an import of androidx.annotation.StringRes, which comes with the androidx libraries the file already uses. The class comment at the top talks about a single OK button and about onCreate copying only title, message and type, so I update it to mention the optional header and button texts. The setupHeader comment claims the header is a fixed resource, and that will no longer be true, so it changes as well.

The fields have to be set in onCreate, before onCreateView runs setupHeader and setupFooter. onCreate always runs before onCreateView in the fragment lifecycle, and the helpers read the fields rather than the arguments, which matches how title and message are handled. On recreation, onCreate runs again from the same arguments, so the custom texts come back without any saved-state handling.

The existing callers need no change. newInstance and newInstanceWithApproval keep their names, parameters and results. The Bundle keys that already exist keep their names and meanings, and the only new content is two int entries. Activities can switch to newInstanceWithTexts whenever they want a better header. The review activity is the obvious candidate, but changing it is a separate step outside this file.

A test should pin down several things. A fragment from newInstance shows R.string.general_push_pending_transactions in the header and R.string.general_ok on the button. A fragment from newInstanceWithTexts with 0 and 0 shows the same texts. Non-zero ids end up in the header and footer. The custom texts survive recreation from the arguments. Changing the texts does not change which listener method the button calls, for both false and true approval.

@@ -1,10 +1,11 @@
 /*
  * Full-screen result for a transaction, styled as either info or error, with a title, a message
- * and a single OK button. The factory methods put everything into the arguments. onCreate copies
- * the title, message and type into fields, and onCreateView inflates the layout, fills the header,
- * footer, style and text from them. Pressing OK reads the approval flag from the arguments again
- * and calls exactly one of the two TransactionErrorListener methods on the host activity. The
- * activity is required in onAttach.
+ * and a single action button. The factory methods put everything into the arguments, including
+ * optional string resources for the header text and the button label. onCreate copies the title,
+ * message, type and those texts into fields, and onCreateView inflates the layout, fills the
+ * header, footer, style and text from them. Pressing the button reads the approval flag from the
+ * arguments again and calls exactly one of the two TransactionErrorListener methods on the host
+ * activity. The activity is required in onAttach.
  */
 package com.db.pbc.phototan.db.transaction.error;
 
@@ -14,6 +15,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.annotation.StringRes;
 import androidx.core.content.ContextCompat;
 import androidx.fragment.app.Fragment;
 
@@ -29,6 +31,8 @@
     private static final String ARG_MESSAGE = "ARG_MESSAGE";
     private static final String ARG_TYPE = "ARG_TYPE";
     private static final String ARG_TRANSACTION_APPROVED = "ARG_TRANSACTION_APPROVED";
+    private static final String ARG_HEADER_TEXT = "ARG_HEADER_TEXT";
+    private static final String ARG_ACTION_TEXT = "ARG_ACTION_TEXT";
 
     /**
      * Set in onAttach and cleared in onDetach; the OK button throws if pressed after onDetach.
@@ -44,6 +48,19 @@
      * Controls only the styling, not which callback fires.
      */
     private TransactionErrorType type;
+    /**
+     * String resource shown in the screen header. Defaults to the pending transactions header and
+     * is replaced only by a non-zero value from the arguments.
+     */
+    @StringRes
+    private int headerTextRes = R.string.general_push_pending_transactions;
+    /**
+     * String resource on the footer button. Defaults to the general OK label and is replaced only
+     * by a non-zero value from the arguments. It changes the label only; the button still calls
+     * notifyResult.
+     */
+    @StringRes
+    private int actionTextRes = R.string.general_ok;
     /**
      * Valid only between onCreateView and onDestroyView; every setup helper dereferences it.
      */
@@ -121,6 +138,23 @@
                                                                    final String message,
                                                                    final TransactionErrorType type,
                                                                    final boolean transactionApproved)
+    {
+        // Keeps the default header text and button label.
+        return newInstanceWithTexts(title, message, type, transactionApproved, 0, 0);
+    }
+
+    /**
+     * Same as newInstanceWithApproval, but lets the caller replace the header text and the label
+     * of the action button with string resources. Passing 0 for either one keeps its default, so
+     * newInstanceWithTexts(title, message, type, false, 0, 0) looks and behaves exactly like
+     * newInstance(title, message, type). The texts never change which listener method is called.
+     */
+    public static TransactionErrorFragment newInstanceWithTexts(final String title,
+                                                                final String message,
+                                                                final TransactionErrorType type,
+                                                                final boolean transactionApproved,
+                                                                @StringRes final int headerTextRes,
+                                                                @StringRes final int actionTextRes)
     {
         final TransactionErrorFragment fragment = new TransactionErrorFragment();
         final Bundle bundle = new Bundle();
@@ -130,6 +164,9 @@
         // TransactionErrorType.
         bundle.putSerializable(ARG_TYPE, type);
         bundle.putBoolean(ARG_TRANSACTION_APPROVED, transactionApproved);
+        // Stored in the arguments so the texts survive recreation of the fragment.
+        bundle.putInt(ARG_HEADER_TEXT, headerTextRes);
+        bundle.putInt(ARG_ACTION_TEXT, actionTextRes);
 
         fragment.setArguments(bundle);
         return fragment;
@@ -161,6 +198,19 @@
             title = args.getString(ARG_TITLE);
             message = args.getString(ARG_MESSAGE);
             type = (TransactionErrorType) args.getSerializable(ARG_TYPE);
+
+            // 0 means no resource was given or the key is missing, so the field defaults stay.
+            final int headerText = args.getInt(ARG_HEADER_TEXT);
+            if (headerText != 0)
+            {
+                headerTextRes = headerText;
+            }
+
+            final int actionText = args.getInt(ARG_ACTION_TEXT);
+            if (actionText != 0)
+            {
+                actionTextRes = actionText;
+            }
         }
     }
 
@@ -201,13 +251,15 @@
         // The footer's right action is the only way the user can trigger a listener callback from
         // this screen.
         binding.footerError.setRightAction(view -> onOkClicked(view));
-        binding.footerError.setRightActionText(R.string.general_ok);
+        // The label defaults to OK unless a factory supplied another resource.
+        binding.footerError.setRightActionText(actionTextRes);
     }
 
     private void setupHeader()
     {
-        // The header text is the same fixed resource for both INFO and ERROR.
-        binding.errorHeader.setHeaderTextResource(R.string.general_push_pending_transactions);
+        // The header text defaults to the same resource for both INFO and ERROR; a factory can
+        // replace it regardless of the type.
+        binding.errorHeader.setHeaderTextResource(headerTextRes);
     }
 
     @Override
